The retailer vouchers screen test claims that each retailer's screen lists exactly one voucher and none of another retailer's. But its count helper stops polling the moment the list holds anything. If the other retailer's voucher, or a duplicate, arrived a moment after the first item, the test would still read 1 and pass. The listing check should wait until the list has stopped changing before it counts. There should also be a case showing that refreshing the voucher cache twice does not make a retailer's voucher appear twice. Opening a screen and finding its list should be written once, not repeated in each test.

Today `shown` builds a `ModalActivity` from the retailer vouchers intent and casts fragment 0 to `VoucherListFragment`. It then polls up to 30 times. Each pass idles the main looper by 100 ms, sleeps 100 ms of real time, and breaks as soon as `list.adapter.getItemCount() > 0`. The value it returns is the count at the first pass where anything shows up. That is too early for what `theRetailersVouchersAreListed` tries to prove. Its comment says that one voucher per screen means neither screen also listed the other retailer's voucher. That reasoning only holds if the count is taken once loading has finished.

A concrete case shows the gap. Suppose retailer 1's list shows 1 item at the third pass and a wrongly included second item at the fifth. Under the present lines `shown(1)` breaks at the third pass and returns 1, and the assertion passes. The cause is easy to picture: the screen probably fills first from the local cache and then again when a background load posts more results. Under the new lines the count has to hold steady before the helper trusts it, so the same sequence returns 2 and the assertion fails as it should.

I want the helper to keep polling after the first non-zero count. It should stop only once the count has been non-zero and unchanged for a fixed number of further passes. I put that number in a constant, `SETTLE_PASSES`, set to 5, so half a second of simulated and real time with no change. The 30-pass ceiling stays, so the worst case is still about 3 seconds. A list that stays empty still returns 0, as before. The loop tracks the previous count and a run length. When the current count is non-zero and equals the previous one, the run grows, and at `SETTLE_PASSES` the loop breaks. Any other pass resets the run to zero. The return statement after the loop stays as it is, so the result is always the adapter's count at the moment the loop ends.

Take the normal case where the list reaches 1 at the third pass and stays there. The third pass sets the previous count to 1 with a run of 0. Passes four to eight take the run from 1 to 5, and the loop breaks after the eighth pass and returns 1. So a correct screen costs five extra passes, about one second across both retailers' calls combined. A list that first becomes non-zero late, say at pass 27, cannot complete its run before the ceiling. The helper then returns the count after pass 30, which is still the most settled value it has seen. I note this in the comment above the helper so nobody thinks the settle period is guaranteed.

I considered a fixed extra wait after the first item instead. A run of identical counts is better because it resets whenever something new arrives. A late second item then pushes the stopping point back rather than being cut off. I also considered checking each listed item's retailer directly. That would need to read vouchers back out of `list.adapter`, and this file only ever calls `getItemCount` on it, so I stay with counts. The counts become trustworthy once they are settled.

The second gap is repetition. `shown` and the timer test both build the activity with `Robolectric.buildActivity(...).setup().get()` and cast fragment 0. I move that into a helper, `open`, that returns the `VoucherListFragment`. The comment about the fragment at index 0, and the cast that throws if another fragment comes first, moves with it. The timer test then needs the screen only for its recycler view. It gets that view through `list.requireActivity().findViewById(R.id.view_all_rv)`, which is the same activity the fragment is attached to. The adapter, the voucher JSON, the binding and the footer assertion stay exactly as they are, so that test checks what it checked before.

The new case covers a gap the listing test cannot see. It signs up a fresh user, `vouchers-refresh@example.com`, and runs the same repository refresh twice on one `VoucherRepository`, each time to `blockingLast()`. It then expects `shown(1)` and `shown(2)` to be 1 each. If the cache appended on every refresh instead of replacing, each screen would settle at 2. The old first-non-zero helper could have hidden that if the duplicates arrived in separate posts, but the settled helper catches it. I am assuming the back end gives every newly signed-up user the same one-voucher-per-retailer set. That is probably true, because the existing listing test already relies on it for its own fresh user.

Each test signs up its own address, so the new case cannot see state from the others. Because the cache is filled before any screen opens, the count at the end reflects the cache plus whatever the screen fetches itself. Both the existing and the new assertion need that combined list to hold exactly one voucher for the retailer.

Nothing is loosened. The first test's assertions and comment stay, and they are now backed by a stricter count. The timer test's either-footer check stays. The imports are unchanged: `ModalActivity` and `Robolectric` are still used inside `open`, and `requireActivity` comes from the androidx fragment the file already uses.

The thing to pin down is a count taken after loading has gone quiet, not at the first sign of data. That is what turns "exactly one" into a real statement about what the screen shows.

@@ -38,20 +38,38 @@
 /** A retailer's vouchers screen: the user's vouchers of that retailer from the back end, none of another retailer's. */
 @RunWith(RobolectricTestRunner.class)
 public class RetailerVouchersScreenTest extends BackendTestBase {
-    /**
-     * Gets its count by polling up to 30 times: each pass moves the main looper clock on by 100 ms
-     * and sleeps 100 ms of real time so background loading can post its results. It stops at the
-     * first non-zero count, so a list still empty after about 3 seconds returns 0.
-     */
-    private int shown(int retailerId) throws InterruptedException {
+    /** How many further 100 ms passes a non-zero count must stay the same before it is taken as final. */
+    private static final int SETTLE_PASSES = 5;
+
+    /** Opens the retailer's vouchers screen and returns its list fragment. */
+    private VoucherListFragment open(int retailerId) {
         ModalActivity screen = Robolectric.buildActivity(ModalActivity.class, ModalActivity.Companion.createRetailerVouchersIntent(context, retailerId)).setup().get();
         // The fragment at index 0 is taken as the list, so the cast throws if the activity adds
         // another fragment before it.
-        VoucherListFragment list = (VoucherListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        return (VoucherListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Gets its count by polling up to 30 times: each pass moves the main looper clock on by 100 ms
+     * and sleeps 100 ms of real time so background loading can post its results. It stops once the
+     * count is non-zero and has stayed the same for SETTLE_PASSES further passes, so an item that
+     * arrives shortly after the first is still counted. A list still empty after about 3 seconds
+     * returns 0, and one still changing then returns its count at that point.
+     */
+    private int shown(int retailerId) throws InterruptedException {
+        VoucherListFragment list = open(retailerId);
+        int last = 0;
+        int settled = 0;
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            if (list.adapter.getItemCount() > 0) break;
+            int count = list.adapter.getItemCount();
+            if (count > 0 && count == last) {
+                if (++settled >= SETTLE_PASSES) break;
+            } else {
+                settled = 0;
+            }
+            last = count;
         }
         return list.adapter.getItemCount();
     }
@@ -68,10 +86,21 @@
     }
 
     @Test
+    public void aSecondRefreshDoesNotListARetailersVoucherTwice() throws InterruptedException {
+        signUp("vouchers-refresh@example.com", "secret-12");
+        // Refreshing twice writes the same vouchers into the local cache again, which must replace
+        // what the first refresh stored rather than add to it.
+        VoucherRepository repository = new VoucherRepository();
+        repository.getVouchers(null, false, null, false, null).blockingLast();
+        repository.getVouchers(null, false, null, false, null).blockingLast();
+        assertEquals(1, shown(1));
+        assertEquals(1, shown(2));
+    }
+
+    @Test
     public void aTimerVoucherNotYetStartedAndWithoutExpiryShowsNoExpiryOnItsCompactCard() {
         signUp("vouchers-timer@example.com", "secret-12");
-        ModalActivity screen = Robolectric.buildActivity(ModalActivity.class, ModalActivity.Companion.createRetailerVouchersIntent(context, 1)).setup().get();
-        VoucherListFragment list = (VoucherListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        VoucherListFragment list = open(1);
         // The adapter is built over the screen's fragment and bound by hand, so the card's text
         // comes only from the voucher given here.
         CardListAdapter grid = new CardListAdapter(list, true);
@@ -81,7 +110,7 @@
         grid.setItems(Collections.singletonList(new VoucherItem(voucher, false)));
         // The screen's recycler view is passed as the parent so the card inflates with the same
         // layout parameters as in the list.
-        RecyclerView.ViewHolder card = grid.onCreateViewHolder(screen.findViewById(R.id.view_all_rv), grid.getItemViewType(0));
+        RecyclerView.ViewHolder card = grid.onCreateViewHolder(list.requireActivity().findViewById(R.id.view_all_rv), grid.getItemViewType(0));
         grid.onBindViewHolder(card, 0);
         String noExpiry = context.getString(R.string.retailer_voucher_no_expiry_text);
         // Either footer is accepted, so the check holds whichever of the two the adapter fills for
